On the trip review-change screen, the body swaps abruptly whenever the screen state changes. The loading screen, the error body and the review content replace one another within a single frame, so it is easy to miss that something has changed. Please make each later change of state ease the new body in with a short fade. Whatever the screen shows first should still appear at once. The previous body should still leave immediately, so that a stale retry button or stale review content never stays usable. Callers should not need to change anything.

Today `invoke` reads `viewModel.reviewChangeScreenState` and goes straight into a `when`, so the body for the new state is emitted in the same composition that drops the old one. Nothing animates between them. A move from loading to the review content is therefore a hard cut, and so is a move from the error body back to loading after a retry. The fix belongs here, because this class is where one state's body gives way to another's.

The obvious tool is `Crossfade`, but it keeps the outgoing body composed until the fade ends. An error body that is fading out would still have a working retry button, so a quick second tap could run `onRetryClick` again while loading is already under way. Outgoing review content would also keep reading a view model that has moved on, and I would have to check whether it tolerates that. Fading in only the new body avoids both problems, because the old body leaves the composition exactly when it does now. The price is that the new body rises from the background instead of blending with the old one, which I accept for a fade of 250 milliseconds.

The opacity comes from an `Animatable` remembered with the screen state as its key. A new state gives a new `Animatable` that starts at 0f, and a `LaunchedEffect` keyed on that object animates it to 1f. Recompositions within one state, for example while someone types a violation comment, keep the same key and therefore do not restart the fade. If the state changes again in the middle of a fade, the old effect is cancelled and the next body starts its own fade from 0f.

The first state needs separate treatment, because opening the screen should not begin with a transparent frame. A remembered `isFirstState` flag makes the first `Animatable` start at 1f, and the effect clears the flag after that composition has been applied. I prefer the flag to remembering the opening state and comparing against it. With such a comparison, a screen that opens on `LOADING`, fails and is retried would match its opening state again, and the second loading screen would skip its fade. If the screen opens on `IDLE`, that blank state counts as the first one, so the loading screen that follows fades in.

Take a screen that opens on `LOADING` and then reaches `SUCCESS`. Under the present lines both bodies are drawn at full opacity from their first frame. Under the new lines `LOADING` is still drawn at 1f immediately, while `SUCCESS` starts at 0f and reaches 1f after 250 milliseconds. For `LOADING`, `ERROR`, then `LOADING` again after a retry, the starting opacities are 1f, 0f and 0f.

The opacity has to apply to whatever the `when` draws, so a `Box` with a `graphicsLayer` wraps it, and the `when` moves unchanged into a private composable, `ScreenStateBody`. The padding rule stays with the branches, since the `Box` adds no padding of its own. Reading `opacity.value` inside the `graphicsLayer` block means that a fade frame updates the layer without recomposing the review content. `ScreenStateBody` reads the state itself, and both reads happen in the same composition, so they should agree. The constructor and the signature of `invoke` keep their shape, so `TripReviewChangeScreen` can go on constructing the class as it does now. The animation classes probably reach this module through Compose foundation already, but the build file should be checked for that.

A Compose test with a paused main clock should pin this down. It should check that the opening state is fully opaque on its first frame, that a later state starts transparent and is opaque once the clock has passed 250 milliseconds, and that going back to the opening state fades as well. It should also check that the retry button no longer exists on the first frame after the state leaves `ERROR`, because that is the property which rules out `Crossfade`.

@@ -2,15 +2,26 @@
  * Serves as the scaffold body for the trip review-change screen. The class is itself a composable
  * function of the scaffold padding, so an instance fits wherever such a content lambda is
  * expected. On each recomposition it reads the view model's screen state and shows a loading
- * screen, an error body with a retry button, or the full review content. The constructor's
+ * screen, an error body with a retry button, or the full review content. What it shows first is
+ * drawn at full opacity, and each later change of state fades the new body in. The constructor's
  * callbacks and booking cards are only passed on, to the review content or to the retry button.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.reviewchange.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading.LoadingScreen
@@ -29,6 +40,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
+        val opacity = rememberStateOpacity(viewModel.reviewChangeScreenState)
+        // Only the new body fades in. The old one leaves at once, so it cannot be tapped any more.
+        Box(modifier = Modifier.graphicsLayer { alpha = opacity.value }) {
+            ScreenStateBody(scaffoldPadding)
+        }
+    }
+
+    @Composable
+    private fun ScreenStateBody(scaffoldPadding: PaddingValues) {
         val reviewChangeScreenState = viewModel.reviewChangeScreenState
         // Each branch that draws something applies the scaffold padding to what it draws.
         when (reviewChangeScreenState) {
@@ -63,3 +83,20 @@
         }
     }
 }
+
+private const val STATE_FADE_MILLIS = 250
+
+/**
+ * Opacity for the body that belongs to [state]. The first state is fully opaque at once; every
+ * later change starts a new fade from transparent.
+ */
+@Composable
+private fun rememberStateOpacity(state: Any?): State<Float> {
+    var isFirstState by remember { mutableStateOf(true) }
+    val opacity = remember(state) { Animatable(if (isFirstState) 1f else 0f) }
+    LaunchedEffect(opacity) {
+        isFirstState = false
+        opacity.animateTo(1f, tween(STATE_FADE_MILLIS))
+    }
+    return opacity.asState()
+}
